When a SellerInfo is written, its fragments are not compared with its `__typename`. A value named PrivateSeller that also carries `onProfessionalSeller` goes out with the professional fields in it, and reading that JSON back silently leaves `onProfessionalSeller` null. A value that lacks a fragment its name calls for is written without those fields.

Writing should apply the same type conditions as reading. If a fragment is set against its type name, or missing for it, writing should fail with an IllegalStateException that names the fragment and the type name. Consistent sellers must be read and written exactly as today.

The two directions of this adapter follow different rules. `fromJson` tests `__typename` against two type conditions and sets a fragment only when its condition holds. `toJson` tests nothing: as its KDoc says, it writes `__typename` and then the fields of each non-null fragment. The type name and the fragments are separate properties of SellerInfo, so code that builds or copies a value can combine them in ways that `fromJson` never produces, and `toJson` writes such a value without complaint.

Take a SellerInfo with `__typename` "PrivateSeller" and both fragments set. Today the name, the `onSeller` fields and the `onProfessionalSeller` fields all go into one object. When that object is read back, "PrivateSeller" meets only the first condition, so `onProfessionalSeller` comes back null and its data is lost without a sign. With the check in place, the same value throws IllegalStateException with the text "onProfessionalSeller is set but __typename is PrivateSeller". The opposite case is "ProfessionalSeller" with `onSeller` null. Today it is written without the `onSeller` fields, although reading that name always runs PrivateSellerAdapter over the object. That read probably fails if the fragment has required fields, far from the code that built the value. The new text for this case is "onSeller is missing for __typename ProfessionalSeller".

Writing can only follow the rule of reading if the rule exists once. At present the accepted names stand inline in the two `if` conditions of `fromJson`, and repeating them in `toJson` would create a second list that could drift when a seller type is added. I therefore move the names into two private arrays, `SELLER_TYPES` and `PROFESSIONAL_SELLER_TYPES`, and put the evaluation into a private function, `satisfies`. It still calls `possibleTypes(...).evaluate` with the same variables, adapter context and null path, so the result of each condition in `fromJson` stays the same. Both `if` branches keep their `rewind` call.

One alternative is to skip a fragment that does not belong to the type name while writing. That would make the output agree with the name, but it would drop the caller's data just as quietly as the read does now, and it could do nothing about a missing fragment. Another is to validate in SellerInfo itself, but the type conditions live in this adapter, so the model would need its own copy of them. Failing in `toJson` keeps the rule next to the code that defines it. I use `check` because `fromJson` already reports a missing `__typename` that way, so both directions throw the same exception type.

Both checks run before `writer.name("__typename")`, so this adapter writes nothing for a value it rejects. The enclosing object is already open at that point, however, so a caller that catches the exception should discard the output rather than continue with the same writer. The KDoc of `toJson` has to state the new failure, since it is the one thing that a caller can notice.

An unknown type name needs care. For a name such as "Agency" neither condition holds, so `fromJson` returns both fragments as null, and `checkFragment` accepts exactly that combination. More generally, every value that `fromJson` returns passes, because presence and condition are tied together there in the same way. A null seller never reaches this code: AdvertAdapter2 writes through `SellerAdapter2.obj(true).nullable()`, which handles null itself. What still has to be checked is whether any code, perhaps a test fixture, builds a SellerInfo by hand with only some of its fragments, because such a value now fails on writing.

Tests should pin down a round trip for "ProfessionalSeller" with both fragments, for "PrivateSeller" with only `onSeller`, and for an unknown name with neither. Two failing cases belong beside them: a stray `onProfessionalSeller` under "PrivateSeller", and a missing `onSeller` under "ProfessionalSeller". Each should assert the IllegalStateException and its message, so that the two directions of the check cannot be swapped unnoticed.

@@ -16,6 +16,11 @@
     @JvmField
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+    // The type names that satisfy the type condition of each fragment. Reading and writing test
+    // __typename against the same arrays, so both agree on which fragments an object has.
+    private val SELLER_TYPES = arrayOf("ProfessionalSeller", "PrivateSeller")
+    private val PROFESSIONAL_SELLER_TYPES = arrayOf("ProfessionalSeller")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SellerInfo {
         var __typename: String? = null
         while (true) {
@@ -29,8 +34,7 @@
         check(__typename != null) { "__typename was not found"}
     
         // The same object is read again for every type condition that matches __typename
-        val PrivateSeller = if (possibleTypes("ProfessionalSeller", "PrivateSeller").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        val PrivateSeller = if (satisfies(__typename, SELLER_TYPES, customScalarAdapters)) {
             // rewind goes back to the start of the object that was already consumed while looking
             // for __typename. For example, ProfessionalSeller matches both conditions, so both
             // fragments are read and set. PrivateSeller sets only onSeller, and any other name
@@ -40,8 +44,7 @@
         } else {
             null
         }
-        val ProfessionalSeller = if (possibleTypes("ProfessionalSeller").evaluate(
-                customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+        val ProfessionalSeller = if (satisfies(__typename, PROFESSIONAL_SELLER_TYPES, customScalarAdapters)) {
             reader.rewind()
             ProfessionalSellerAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -50,11 +53,33 @@
         return SellerInfo(__typename = __typename, onSeller = PrivateSeller, onProfessionalSeller = ProfessionalSeller)
     }
     
+    private fun satisfies(typename: String, types: Array<String>, customScalarAdapters: CustomScalarAdapters): Boolean {
+        return possibleTypes(*types).evaluate(
+                customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+
+    /**
+     * Throws IllegalStateException unless the fragment is set exactly when typename satisfies its
+     * type condition, which is how fromJson sets it.
+     */
+    private fun checkFragment(name: String, fragment: Any?, typename: String, types: Array<String>,
+                              customScalarAdapters: CustomScalarAdapters) {
+        val expected = satisfies(typename, types, customScalarAdapters)
+        check((fragment != null) == expected) {
+            if (expected) "$name is missing for __typename $typename" else "$name is set but __typename is $typename"
+        }
+    }
+
     /**
      * Writes __typename and then the fields of each non-null fragment into one object that must
-     * already be open, so the keys of both fragments end up side by side.
+     * already be open, so the keys of both fragments end up side by side. Throws
+     * IllegalStateException, before writing anything, if the fragments do not fit __typename.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SellerInfo) {
+        checkFragment("onSeller", value.onSeller, value.__typename, SELLER_TYPES, customScalarAdapters)
+        checkFragment("onProfessionalSeller", value.onProfessionalSeller, value.__typename,
+                PROFESSIONAL_SELLER_TYPES, customScalarAdapters)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
